The EPS header round-trip test claims to show that stored values come back. Its bar height check cannot show that: the saved and the fresh symbol both hold 0.5, so the check passes even if bar height is never written or read. The bar height should travel through the header as a distinct value.

The round-trip test builds two symbols from the same helper, which sets the bar height to 0.5. Before storing, it changes the unit width, ratio, dpi, width factor and corner flag on the saved symbol, but not the bar height. After `loadFromEPSHeader`, it asserts that the loaded bar height is 0.5. The loaded symbol already held 0.5 before loading, so this assertion holds whether the header carries the bar height, drops it or ignores it on load. The nearby comment admits the pattern for the unit width: the loaded symbol starts at 0.01, so reading 0.02 shows the header was applied. Nothing gives the bar height the same proof.

The fix follows that existing pattern. Before storing, I set the saved bar height to a value a fresh symbol does not have, 0.75. It stays well below the maximum of 12 that the helper sets. The loaded symbol then has to report 0.75. I also assert 0.5 on the loaded symbol before the load. That pins the starting point, so the later 0.75 can only have come from the header. I considered checking the raw header map for a bar height entry, as the test does for "Bar DPI". That would tie the test to a key name not used anywhere in the file. Checking the loaded value tests the behaviour without depending on the stored format.

Take the example directly. Suppose the header omits the bar height, or the load does not read it. Today the loaded value stays 0.5 and the test still passes. With the new lines, the same situation gives 0.5 against an expected 0.75 and the test fails. When both the store and the load work, 0.75 is saved and then read back, and the test passes as before. Only the tolerance-zero comparison of the bar height changes. Every other assertion stays as it is.

Both comments that describe the starting values need updating. One explains why the saved values differ from a fresh symbol's; it now names both the 0.02 unit width and the 0.75 bar height. The other explains why reading a value proves the load; it now mentions both starting values, 0.01 and 0.5. The later out-of-range part of the test is unaffected, because it touches only the unit width, ratio, dpi and width factor.

@@ -74,8 +74,10 @@
         SymbolBean saved = symbol();
         saved.updateSymbolWidth();
         // Changed after updateSymbolWidth, so the header carries values that differ from a fresh
-        // symbol's 0.01. 0.02 is inside the 0.0025 to 0.04 range.
+        // symbol's: unit width 0.02 instead of 0.01, inside the 0.0025 to 0.04 range, and bar
+        // height 0.75 instead of 0.5, below the maximum of 12.
         saved.getUnitWidthBean().setCurValue(0.02);
+        saved.getBarHeightInch().setCurValue(0.75);
         saved.getRatioBean().setCurValue(3.1);
         saved.setDpi(600);
         saved.setWidthFactor(5);
@@ -86,10 +88,12 @@
 
         SymbolBean loaded = symbol();
         loaded.updateSymbolWidth();
-        // loaded starts at 0.01, so reading 0.02 shows the header value was applied.
+        // loaded starts at a unit width of 0.01 and a bar height of 0.5, so reading 0.02 and 0.75
+        // shows the header values were applied.
+        assertEquals(0.5, loaded.getBarHeightInch().getCurValue(), 0);
         loaded.loadFromEPSHeader(header);
         assertEquals(0.02, loaded.getUnitWidthBean().getCurValue(), 0);
-        assertEquals(0.5, loaded.getBarHeightInch().getCurValue(), 0);
+        assertEquals(0.75, loaded.getBarHeightInch().getCurValue(), 0);
         assertEquals(3.1, loaded.getRatioBean().getCurValue(), 0);
         assertEquals(600, loaded.getDpi());
         assertEquals(5, loaded.getWidthFactor());
